The screen builds its dependency component through two methods. The overridden createComponent only forwards to a second method, and that second method exists only to carry the precise subcomponent type. The override itself returns the raw base component type. This indirection makes the setup harder to follow. The override should build the typed component itself, while callers keep receiving a fresh component on each call.

Today createComponent is declared to return the raw ActivityComponent, and its body is a single call to buildComponent. buildComponent carries the real work. It asks FitnessIqComponentImpl for a builder, hands it the application component from AppComponentProvider and a new FitnessIqActivityModule wrapping this activity, and returns the result typed as FitnessIqSubcomponent. The split seems to exist only because the override was written with the base return type. Any code in this class that wants the subcomponent, and its inject method, has to go through the second method to avoid a cast. The header comment even describes this delegation, which shows how much the extra hop costs in explanation for what it does.

Java allows a covariant return type on an override. FitnessIqSubcomponent extends ActivityComponent<FitnessIqActivity>, which is assignable to the raw ActivityComponent. So createComponent can declare FitnessIqSubcomponent and contain the builder chain directly. The separate method then has no purpose, and one method does the whole job with the narrow type. I prefer this to the other direction the code hints at, which is keeping buildComponent and making it the only place that knows the type. That would still leave two methods where one suffices.

For behaviour, nothing a caller relies on moves. The base class probably calls createComponent through a BaseActivity reference. It still gets an ActivityComponent, though the override's declared return type is now a subtype of it. Each call still runs build() on a fresh builder with a new module, so two calls yield two distinct components, each with its own cached view model and binding. I move that Javadoc sentence onto createComponent so it stays true. For example, createComponent() called once today returns whatever buildComponent() built, typed as ActivityComponent. Afterwards it returns the same kind of FitnessIqComponentImpl instance, typed as FitnessIqSubcomponent. Calling it twice gives two non-identical objects in both cases. createPresenter and createBinding are untouched and still return presenter3 and binding as injected, or null before injection.

The one edge to watch is a subclass that overrides buildComponent to swap in a test component. Such a hook would fail to compile if marked @Override, and would silently stop being used if not. No subclass of this activity appears to exist, but that still has to be checked across test sources before buildComponent goes away. The ActivityComponent import stays needed, because FitnessIqSubcomponent still extends it. The header comment names buildComponent and has to be reworded so it no longer describes a delegation that is gone.

A test should pin down three things. createComponent returns an instance of FitnessIqSubcomponent. Two consecutive calls return different instances. Invoking inject on the returned component fills presenter3 and binding, so that createPresenter and createBinding return non-null values afterwards. That last point guards against the builder chain being misassembled while it moves into the override.

@@ -1,7 +1,7 @@
 /*
  * Activity screen whose view model and data binding come from dependency injection rather than
- * being built locally. createComponent delegates to buildComponent, which assembles a
- * FitnessIqComponentImpl from the application-wide component and a module wrapping this activity.
+ * being built locally. createComponent assembles a FitnessIqComponentImpl from the
+ * application-wide component and a module wrapping this activity.
  * Injection into this activity fills presenter3 and binding. createPresenter and createBinding
  * only hand back those fields, so they return null if called before injection has run. start
  * launches the screen with an explicit intent.
@@ -28,9 +28,16 @@
     FitnessIqViewModel presenter3;
     FitnessIqActivityBinding binding;
 
+    /**
+     * Builds a new component on every call, so each call yields its own cached view model and
+     * binding. The narrower return type exposes inject without a cast.
+     */
     @Override
-    protected ActivityComponent createComponent() {
-        return buildComponent();
+    protected FitnessIqSubcomponent createComponent() {
+        return FitnessIqComponentImpl.builder()
+                .appComponent(AppComponentProvider.getInstance(this).getComponent())
+                .module(new FitnessIqActivityModule(this))
+                .build();
     }
 
     public static void start(Context context) {
@@ -56,17 +63,6 @@
         }
     }
 
-    /**
-     * Builds a new component on every call, so each call yields its own cached view model and
-     * binding.
-     */
-    protected FitnessIqSubcomponent buildComponent() {
-        return FitnessIqComponentImpl.builder()
-                .appComponent(AppComponentProvider.getInstance(this).getComponent())
-                .module(new FitnessIqActivityModule(this))
-                .build();
-    }
-
     @Override
     protected BaseViewModel createPresenter() {
         return presenter3;
